The order list always keeps pull-up enabled. Once the server has returned its last rows, every further pull-up still sends a request and only gets the "no more data" toast back. A short first page makes this obvious: fewer than a full page loads, yet pull-up is still offered. Pull-up should only be offered while more orders may exist, and a pull-down refresh should bring it back.

Right now a pull-up always calls loadDataFromServer(false, false), which asks for PAGE_DATA rows starting at mList.size(). Nothing in the success handler remembers how full the returned page was. The only sign of an exhausted list is the branch that shows the nomoredata toast. That branch runs after a useless round trip, and it runs again on every later pull. The list mode, which decides which pull directions exist, is never touched by this code, so it stays whatever the layout gave it.

I want to decide "more may exist" from the size of each successful page. A page with at least PAGE_DATA rows means there may be more. A null, empty or short page means the end has been reached. I store that in a boolean field, set right after converList is parsed on the code 0 path. Error replies, non-zero codes and parse failures leave the flag as it was, because they tell us nothing about the data. I then apply the flag in onFinished, after onRefreshComplete. Switching the mode while the list is still in its refreshing state risks a glitch in the loading layouts, and onFinished runs for every request anyway. I considered hiding the footer or ignoring pull-ups inside onPullUpToRefresh instead. That would still show the pull gesture and spinner for nothing, so changing the mode is the honest option.

I should not impose a mode the layout never asked for. So I record the list's own mode the first time onFinished runs, before this code has changed anything. I only switch between BOTH and PULL_FROM_START when that recorded mode was BOTH. A list configured for pull-down only, or disabled, stays exactly as configured. A pull-down is a header load, so a full page sets the flag back to true and the next onFinished restores BOTH. That makes refresh the way to re-enable paging.

Two examples show the effect. Suppose the first load returns 7 orders. Today the list keeps BOTH, and a pull-up requests offset 7 and gets an empty page. Because mList is non-empty, that produces the nomoredata toast. With the new lines, 7 < 10 sets the flag to false and the mode becomes PULL_FROM_START, so no request is made. Now suppose the first load returns 10 and a pull-up at offset 10 returns 0. Both today and after the change, that second request shows the toast once. After it, pull-up is switched off. An empty first load sets the flag false and still reveals no_data, as before.

The remaining edge is a total that is an exact multiple of PAGE_DATA. It still costs one empty pull-up before the end is detected, which matches the existing toast behaviour. A test should check that a 7-row reply leaves the list in PULL_FROM_START mode and a 10-row reply leaves it in BOTH. It should also check that a later full pull-down restores BOTH, and that a failed request leaves the mode as it was.

@@ -53,6 +53,16 @@
 	 * and 10 more rows.
 	 */
 	private final int PAGE_DATA = 10;
+	/**
+	 * False once a successful reply brought fewer than PAGE_DATA rows; pull-up is then switched
+	 * off until a pull-down brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * The list's own mode, recorded before this fragment first changes it; only BOTH is ever
+	 * narrowed to PULL_FROM_START.
+	 */
+	private PullToRefreshBase.Mode mDefaultMode = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +155,8 @@
 						JsonNode itemsJn = jn.findValue("list");
 						
 						List<Order> converList = om.readValue(itemsJn.toString(), new TypeReference<List<Order>>(){});
+						// A short or empty page means the server has nothing past it.
+						mHasMore = converList != null && converList.size() >= PAGE_DATA;
 						if (isHeader) {
 							// Rows are cleared only after the reply has parsed, so a failed
 							// refresh keeps the previous rows on screen.
@@ -210,6 +222,15 @@
 				}
 				// Ends the refresh indicator for both pull directions and for the initial load.
 				mPullRefreshListView.onRefreshComplete();
+				// Pull-up is only offered while more rows may exist; a list that did not allow
+				// both directions keeps its own mode.
+				if (mDefaultMode == null) {
+					mDefaultMode = mPullRefreshListView.getMode();
+				}
+				if (mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+					mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 		});
 
